The tests check the banner dots only for the first turn, from banner 0 to banner 1, so a dot that never switches back would go unnoticed. The rows built from cached groups are checked for their image views, but not for the group titles they show. The tests should pin down that the dots follow the gallery in both directions and that cached rows show their titles in the stored order.

The banner test selects gallery position 1 and waits until dot 1 is drawn from ic_focus while dot 0 shows ic_focus_select. That proves the indicator moves once. It does not prove the indicator keeps following the gallery. A screen that only ever marks the newest dot, or never restores a dot to ic_focus_select, would still pass. The dots are the only visible sign of which banner is showing, so the way back deserves the same check as the way forward.

I want the check in the same test, right after the first turn, because that is the only place where the dots are in a known state other than the initial one. Calling gallery.setSelection(0) and then using until on dot 0's getCreatedFromResId returning to R.drawable.ic_focus mirrors the existing step exactly. After that, dot 1 must show R.drawable.ic_focus_select again. Today, after the first turn, dot 0 reads ic_focus_select and dot 1 reads ic_focus. After the new step they must read ic_focus and ic_focus_select. I leave the later performItemClick on position 3 untouched. It reads only the started intent, which does not depend on which banner is selected.

The second gap is the text of the group rows. The single-package test writes a libao_info list titled 单科套餐, but it looks only at the visibility of image_view02, image_view03 and image_view04. It never checks that the title reaches the youhui_title TextView. The offline test checks only the first row's title, 笔试套餐, so the order of the rows, and whether the second row's title comes from its own group, is pinned only by the online test. I add the title assertion to the single-package test. I also add one more offline case that writes two one-package groups, 单科套餐 and then 冲刺套餐, under the same DOUXUE preferences key. It then expects row index 2 to read 单科套餐 and index 3 to read 冲刺套餐. Using one-package groups keeps the case off the visibility rules for several packages, which I do not want to guess at here. The JSON shape matches the existing single-group string field for field, only with a second element and aid 6.

I considered asserting the second group's title inside the existing offline test instead. That test depends on whatever the online instance cached, though. A case that controls its own JSON states the ordering rule without leaning on the stub server's data. As in the single-package test, the network is cleared through the ConnectivityManager shadow so the screen reads the stored copy, and groups(a, 2) waits for four list children before anything is read.

Nothing in the production code changes, and no existing assertion is loosened. I update the comment in the single-package test so it also mentions the title that is now checked.

@@ -101,6 +101,12 @@
 		until(() -> shadowOf(((ImageView) dots.getChildAt(1)).getDrawable()).getCreatedFromResId() == R.drawable.ic_focus);
 		assertEquals(R.drawable.ic_focus_select, shadowOf(((ImageView) dots.getChildAt(0)).getDrawable()).getCreatedFromResId());
 
+		// Turning back to banner 0 must swap the dots again: dot 0 shows ic_focus, and dot 1
+		// returns to ic_focus_select.
+		gallery.setSelection(0);
+		until(() -> shadowOf(((ImageView) dots.getChildAt(0)).getDrawable()).getCreatedFromResId() == R.drawable.ic_focus);
+		assertEquals(R.drawable.ic_focus_select, shadowOf(((ImageView) dots.getChildAt(1)).getDrawable()).getCreatedFromResId());
+
 		// The click on gallery position 3 must start ImageAdapterWebview with the banner's title
 		// and URL as extras.
 		gallery.performItemClick(null, 3, 3);
@@ -165,11 +171,27 @@
 				"[{\"title\":\"单科套餐\",\"desc\":\"\",\"items\":[{\"aid\":\"5\",\"image\":\"\"}]}]").commit();
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(null);
-		// One group gives three children, so the row is at index 2, and all three extra image
-		// views must be hidden.
+		// One group gives three children, so the row is at index 2, it must show the group's title,
+		// and all three extra image views must be hidden.
 		View row = groups(Robolectric.buildActivity(IntroduceLibao.class).setup().get(), 1).getChildAt(2);
 		for (int id : new int[] {R.id.image_view02, R.id.image_view03, R.id.image_view04}) {
 			assertEquals(View.GONE, row.findViewById(id).getVisibility());
 		}
+		assertEquals("单科套餐", ((TextView) row.findViewById(R.id.youhui_title)).getText().toString());
+	}
+
+	@Test
+	public void cachedGroupsShowTheirTitlesInOrder() {
+		// Two one-package groups under libao_info and no network: the rows must show each group's
+		// title in the order the stored list gives them.
+		RuntimeEnvironment.getApplication().getSharedPreferences("DOUXUE", Context.MODE_PRIVATE).edit().putString("libao_info",
+				"[{\"title\":\"单科套餐\",\"desc\":\"\",\"items\":[{\"aid\":\"5\",\"image\":\"\"}]},"
+						+ "{\"title\":\"冲刺套餐\",\"desc\":\"\",\"items\":[{\"aid\":\"6\",\"image\":\"\"}]}]").commit();
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+
+		ListView list = groups(Robolectric.buildActivity(IntroduceLibao.class).setup().get(), 2);
+		assertEquals("单科套餐", ((TextView) list.getChildAt(2).findViewById(R.id.youhui_title)).getText().toString());
+		assertEquals("冲刺套餐", ((TextView) list.getChildAt(3).findViewById(R.id.youhui_title)).getText().toString());
 	}
 }
